The highscore tests report failures badly and leave gaps. Every rank check passes the actual rank as the expected value, so a failure message shows the two numbers swapped. Every list check wraps `Arrays.equals` in `assertTrue`, so a failure gives no hint of which entry differs. `testGetRank1` reads the highscore list and then ignores it. The rank tests never check the list, and the list tests never check the rank.

Failures should state the expected and actual values the right way round and point to the differing entry. Wherever the player holds points, both the rank and the list should be checked against each other.

The four rank tests all end with `Assert.assertEquals(rank, 2L)` or `Assert.assertEquals(rank, 1L)`. JUnit 4's `assertEquals(long, long)` takes the expected value first and the actual value second. Here the measured `rank` goes in the expected slot and the literal goes in the actual slot. The test still passes or fails correctly, but a failure message describes the wrong side. Take `testGetRank1`, where 55 is added to {60, 50, 40}. If the model wrongly returned 3, JUnit would print "expected:<3> but was:<2>", which claims that 3 was wanted. That mislabelling is a real defect in how the checks are written. I want each call to read `assertEquals(message, expected, rank)` so the output is true.

The list checks have a related problem. `Assert.assertTrue(Arrays.equals(getList, listWithPlayerInserted))` collapses the whole comparison into one boolean. A failure is a bare AssertionError with no message, so the developer has to rerun with a debugger or print statements to find the wrong entry. `Assert.assertArrayEquals(expected, actual)` comes from the same `org.junit.Assert` class the file already uses, so I need no new dependency. On a mismatch it reports the first differing index along with both values. For example, a model that ignored the player in `testGetRank1` would return {60, 50, 40, ...} against the wanted {60, 55, 50, 40}. JUnit would then report that the arrays first differed at element [1], expected 55 but was 50. That message points straight at the insertion logic. Once every list check uses it, `java.util.Arrays` is no longer referenced, so its import goes too.

`testGetRank1` also has a check that was started and never finished. It calls `highscoreList.getHighscoreList()` and throws the result away. The file header says the expected lists show the player's score inserted at its rank. So the natural completion is to keep that result and compare it with {60, 55, 50, 40}, the 55 sitting at the rank-2 position the test already asserts. I keep the call order the test has today: rank first, then list. Since the call was made for a reason, I also read the rank again after the list and expect it to still be 2. That catches a model whose list building disturbs the rank calculation.

The other three rank tests get the same list check, with values that follow from the rule in the header. `testGetRank2` adds 70 and `testGetRank3` sets 70 before building the model, so both expect {70, 60, 50, 40}. `testGetRank4` sets 55 before construction and expects {60, 55, 50, 40}, the same list as `testGetRank1`. That pair is useful: adding points after construction and setting them before should give identical lists as well as identical ranks. `testGetRank3` already carries a comment saying the rank is read at query time. The new list check extends that claim to the list, which is what the comment implies.

In the other direction, the setScoreList tests where the player holds points gain a rank check. In `testSetScoreList1` the player has 45 and the list stays {60, 50, 40} after `setScoreList(null)`. Only 60 and 50 are higher, so the rank must be 3, which matches the 45 sitting third in the expected {60, 50, 45, 40}. In `testSetScoreList3` the player has 50. Only 60 is higher, whether the model ranks against the original {60, 40, 23} or against the list after 45 is merged in. The expected rank is therefore 2 either way, and it matches the 50 in second place in {60, 50, 45, 40}. I chose these two because the expected rank does not depend on any detail of how `setScoreList` merges or truncates.

I deliberately add no rank check to tests where the player has 0 points: `testSetScoreList2`, `testSetScoreList4` and `testGetScoreList`. The lists there place the 0 last, but nothing in this file pins down how `getCurrentRank` treats a zero score. It could count it as last place, or rank it specially as "no score yet". Writing down one of those would be inventing behaviour rather than sharpening a check. For those tests the only change is the switch to `assertArrayEquals` with the expected array first. The comparison stays exactly as strict as `Arrays.equals`: same length, same elements, same order.

I considered keeping `assertTrue` and adding a message built with `Arrays.toString` for both arrays. That would be more text for a weaker result, since the reader would have to compare the two strings by eye. `assertArrayEquals` does that work and is the idiomatic JUnit 4 tool. I also thought about a small helper that checks rank and list together. The pairs of values differ per test, though, and a helper would hide which expectation belongs to which scenario. Inline assertions keep each test readable on its own.

For the scalar checks I use the `assertEquals(String, long, long)` overload with a short message naming the scenario, such as "rank of 55 in {60, 50, 40}". In a run with many failures this tells the reader which setup went wrong without opening the test. `rank` is an `int` and widens to `long`, just as it does in the current calls, so the overload resolves the same way.

None of the values already asserted change. Each rank test still expects the same rank and each list test still expects the same array. The changes swap argument order, replace a boolean wrapper with a diagnostic comparison, and add checks. No existing check is dropped or loosened. The `@After` reset and the per-instance `Inventory` and `PointsModel` fields stay as they are.

The header comment currently says each test checks "either the player's rank or the returned list". After this change several tests check both, so that sentence would become false. I reword it to say the tests check the rank, the list, or both. The comment in `testGetRank1` about 55 lying between 60 and 50 stays accurate. I add one note beside the new list check there and one beside the repeated rank check, so the intent of the second `getCurrentRank` call is clear.

One risk is that the model does not actually agree with itself. It might, for instance, report rank 2 for 55 while still listing {60, 50, 55, 40}. In that case the new checks fail where the old ones passed. That is the point: such a model contradicts the documented rule that the player's score appears at its rank, and the tests should reveal it. If a failure does appear, the corrected message order and the array diff show exactly which side is wrong.

What the tests pin down afterwards is the following. The rank and the inserted position agree in every scenario where the player holds points. Adding or setting the points before or after construction gives the same list. Reading the list does not change the rank. Each failure message reports expected and actual values correctly.

@@ -1,7 +1,7 @@
 /*
  * Checks HighscoreListModel against a PointsModel fed from a fresh Inventory. Each test builds a
- * descending score list, sets or adds the player's points, and then checks either the player's
- * rank or the returned list. The expected lists show the player's score inserted at its rank. When
+ * descending score list, sets or adds the player's points, and then checks the player's rank, the
+ * returned list, or both. The expected lists show the player's score inserted at its rank. When
  * the player has no points, a 0 is expected at the end. The setScoreList cases check how a new
  * list, or null, changes the result.
  */
@@ -10,8 +10,6 @@
 import Simulation.mainmenu.Inventory;
 import Simulation.panel.models.HighscoreListModel;
 import Simulation.panel.models.PointsModel;
-
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -38,8 +36,13 @@
 		// 55 lies between 60 and 50, so the expected rank is 2.
 		pm.addPoints(55);
 		int rank = highscoreList.getCurrentRank();
-		highscoreList.getHighscoreList();
-		Assert.assertEquals(rank, 2L);
+		int getList[] = highscoreList.getHighscoreList();
+		Assert.assertEquals("rank of 55 in {60, 50, 40}", 2L, rank);
+		// The returned list should show the 55 at the rank just reported.
+		int listWithPlayerInserted[] = { 60, 55, 50, 40 };
+		Assert.assertArrayEquals(listWithPlayerInserted, getList);
+		// Reading the list must not move the player.
+		Assert.assertEquals("rank after reading the list", 2L, highscoreList.getCurrentRank());
 	}
 
 	@Test
@@ -48,7 +51,9 @@
 		HighscoreListModel highscoreList = new HighscoreListModel(pm, list);
 		pm.addPoints(70);
 		int rank = highscoreList.getCurrentRank();
-		Assert.assertEquals(rank, 1L);
+		Assert.assertEquals("rank of 70 in {60, 50, 40}", 1L, rank);
+		int listWithPlayerInserted[] = { 70, 60, 50, 40 };
+		Assert.assertArrayEquals(listWithPlayerInserted, highscoreList.getHighscoreList());
 	}
 
 	@Test
@@ -59,7 +64,9 @@
 		pm.setPoints(70);
 		HighscoreListModel highscoreList = new HighscoreListModel(pm, list);
 		int rank = highscoreList.getCurrentRank();
-		Assert.assertEquals(rank, 1L);
+		Assert.assertEquals("rank of 70 set before construction", 1L, rank);
+		int listWithPlayerInserted[] = { 70, 60, 50, 40 };
+		Assert.assertArrayEquals(listWithPlayerInserted, highscoreList.getHighscoreList());
 	}
 
 	@Test
@@ -68,7 +75,10 @@
 		pm.setPoints(55);
 		HighscoreListModel highscoreList = new HighscoreListModel(pm, list);
 		int rank = highscoreList.getCurrentRank();
-		Assert.assertEquals(rank, 2L);
+		Assert.assertEquals("rank of 55 set before construction", 2L, rank);
+		// Setting the points first must give the same list as adding them afterwards.
+		int listWithPlayerInserted[] = { 60, 55, 50, 40 };
+		Assert.assertArrayEquals(listWithPlayerInserted, highscoreList.getHighscoreList());
 	}
 
 	@Test
@@ -82,7 +92,9 @@
 		highscoreList.setScoreList(null);
 		int listWithPlayerInserted[] = { 60, 50, 45, 40 };
 		int getList[] = highscoreList.getHighscoreList();
-		Assert.assertTrue(Arrays.equals(getList, listWithPlayerInserted));
+		Assert.assertArrayEquals(listWithPlayerInserted, getList);
+		// Only 60 and 50 are higher than 45, matching its third place in the list.
+		Assert.assertEquals("rank of 45 after setScoreList(null)", 3L, highscoreList.getCurrentRank());
 	}
 
 	@Test
@@ -94,7 +106,7 @@
 		int getList[] = highscoreList.getHighscoreList();
 		// The player still has 0 points, so 0 is expected after the five supplied scores.
 		int listWithPlayerInserted[] = { 70, 60, 50, 40, 30, 0 };
-		Assert.assertTrue(Arrays.equals(getList, listWithPlayerInserted));
+		Assert.assertArrayEquals(listWithPlayerInserted, getList);
 	}
 
 	@Test
@@ -108,7 +120,9 @@
 		// Expected result for list {60, 40, 23}, new score 45 and player 50: four entries in
 		// descending order, with 23 no longer present.
 		int updatedListWithPlayerScore[] = { 60, 50, 45, 40 };
-		Assert.assertTrue(Arrays.equals(getList, updatedListWithPlayerScore));
+		Assert.assertArrayEquals(updatedListWithPlayerScore, getList);
+		// Only 60 is higher than 50, matching its second place in the list.
+		Assert.assertEquals("rank of 50 after setScoreList", 2L, highscoreList.getCurrentRank());
 	}
 
 	@Test
@@ -119,7 +133,7 @@
 		highscoreList.setScoreList(newList);
 		int getList[] = highscoreList.getHighscoreList();
 		int updatedListWithPlayerScore[] = { 60, 40, 12, 0};
-		Assert.assertTrue(Arrays.equals(getList, updatedListWithPlayerScore));
+		Assert.assertArrayEquals(updatedListWithPlayerScore, getList);
 	}
 
 	@Test
@@ -129,6 +143,6 @@
 		int getList[] = highscoreList.getHighscoreList();
 		// Without any points the player's 0 is expected to follow the three given scores.
 		int listWithPlayerInserted[] = { 60, 50, 40, 0};
-		Assert.assertTrue(Arrays.equals(getList, listWithPlayerInserted));
+		Assert.assertArrayEquals(listWithPlayerInserted, getList);
 	}
 }
